Transaction rows in the wallet detail list can show the wrong title or crash. A row whose source code is not "1" to "5" keeps whatever title its recycled view last showed, so it is mislabelled as another kind of transaction. A row with no source code crashes the list. Such rows should show no title, and the known codes should keep their current titles.

The adapter's convert method picks the row title by switching on item.getFrom(). Codes "1" through "5" each call helper.setText on R.id.txt_title with one string resource. Any other code falls through with no default, so the title view is never touched for that row. Because RecyclerView reuses view holders, an untouched title keeps the text of the last row bound to that holder. A row with an unknown code can therefore read "fix server" or "recharge" depending on scroll position, which is wrong data in a wallet history. A null code is worse: a Java switch on a null String throws a NullPointerException inside convert, and that takes the whole screen down while binding.

The fix is to write the title on every bind, and to decide the text without switching on a possibly null value. I am moving the code-to-text mapping into a small private method on the fragment. It returns the resource string for "1" to "5" and null for anything else, including a null code. convert then makes one unconditional helper.setText call with that value. Passing null to a TextView's setText clears it, so an unknown row shows an empty title instead of a stale one. A null literal goes to the CharSequence overload of setText and not the int resource overload, so there is no ambiguity. I considered adding a default branch to the existing switch that clears the title. That still leaves the null crash and repeats the setText call six times. A single setText fed by a lookup removes both problems and keeps the mapping in one place. I also considered a fallback label, but no existing string resource fits "unknown transaction", and inventing text the server never described would be just as misleading.

The private method can call getString because it lives on the fragment, and convert already calls the fragment's getString from inside the anonymous adapter. Nothing else changes. The time and the coin amount are still set exactly as before, the click handler still reads getRec_id, and the fragment's public surface stays the same, so WalletFragment's start(new DetailListFragment()) is unaffected. The comment above the switch describes the old fall-through and null-crash behaviour, so I am rewriting it to describe the new handling.

Here are two examples. Take a holder first bound to a row with from "3". It shows the fix_server string, and is then reused for a row with from "7". Today the title still reads fix_server. Afterwards it is empty. A row whose from is null throws today when the list binds it. Afterwards it binds normally with an empty title and its time and amount filled in. Rows with "1" to "5" show the same strings as now.

A test should bind one holder with "3" and then with an unknown code, and check that the title is cleared. It should bind a null code and check that no exception is thrown. It should also confirm that each of "1" to "5" still maps to its own resource.

@@ -79,26 +79,10 @@
         adapter = new BaseQuickAdapter<WalletDetailList.ListBean, BaseViewHolder>(R.layout.adapter_wallet) {
             @Override
             protected void convert(BaseViewHolder helper, WalletDetailList.ListBean item) {
-                // The from code picks the row title: "1" to "5" each map to one string resource,
-                // and any other code leaves the title view as it was. A null code would throw a
-                // NullPointerException here, since a Java switch on a null String does.
-                switch(item.getFrom()){
-                    case "1":
-                        helper.setText(R.id.txt_title,getString(R.string.bee_coin_recharge));
-                        break;
-                    case "2":
-                        helper.setText(R.id.txt_title,getString(R.string.offer_server));
-                        break;
-                    case "3":
-                        helper.setText(R.id.txt_title,getString(R.string.fix_server));
-                        break;
-                    case "4":
-                        helper.setText(R.id.txt_title,getString(R.string.buy_insure));
-                        break;
-                    case "5":
-                        helper.setText(R.id.txt_title,getString(R.string.cancel_offer_server));
-                        break;
-                }
+                // The from code picks the row title: "1" to "5" each map to one string resource.
+                // The title is set on every bind, so a recycled view never keeps the title of an
+                // earlier row; an unknown or null code clears it instead.
+                helper.setText(R.id.txt_title,getFromTitle(item.getFrom()));
                 // The amount is the raw beecoin string with the coin suffix appended, so "20"
                 // shows as "20" followed by that suffix.
                 helper.setText(R.id.txt_time,item.getTime())
@@ -169,6 +153,27 @@
         });
     }
 
+    /**
+     * 根据来源编号返回明细标题，未知或为空时返回null
+     */
+    private String getFromTitle(String from) {
+        if (from == null) return null;
+        switch(from){
+            case "1":
+                return getString(R.string.bee_coin_recharge);
+            case "2":
+                return getString(R.string.offer_server);
+            case "3":
+                return getString(R.string.fix_server);
+            case "4":
+                return getString(R.string.buy_insure);
+            case "5":
+                return getString(R.string.cancel_offer_server);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
